Each tab of the main screen is currently spelled out several times in the presenter. The same tag text is repeated in the click handler, in the dispatch and in every method that shows the tab, and nothing ties those copies together. A mistyped tag still compiles, and the tap then silently does nothing or the fragment lands under the wrong tag. Please rework this so that each tab's tag and fragment are stated in one place and a mismatch cannot build. Existing callers, tag values, arguments, highlighted menu ids and the clearing of the notification count must stay exactly as they are.

A tab click goes through a detour today. feedsClicked, searchClicked, notiifcationClicked, messageClicked and menuClicked each hand a string literal to displayFragment. That method switches on the string and calls a private show method, which writes the same literal once more when it calls view.replaceFragment. The string carries no information that the click handler lacks. It exists only to be matched a few lines further down and then thrown away.

The cost is repetition that the compiler cannot check. The feeds tag stands in four places: the click handler, the case label, the private showFeedsFragment and the public overload that takes a Bundle. Messages and menu also have four copies each, while search and notification have three. That makes eighteen literals for five tabs, and correctness depends on all of them being typed alike.

A slip fails in one of two ways, and both are quiet. If the literal in a click handler or a case label is wrong, the switch has no default branch, so the method returns and the tap has no effect. If the literal in a show method is wrong, the right fragment is built but reaches the view under a tag that belongs to another tab or to none. Neither case produces a compile error or an exception at the point of the mistake.

I want the pairing of tag and fragment class to be a single declaration. A private enum nested in the presenter suits this: one constant per tab, each with its tag and a createFragment method that returns a new instance. A click handler then names a constant, and a misspelled constant does not compile. Because createFragment is abstract, a sixth tab cannot be declared without saying which fragment it builds.

The smaller remedy would be five string constants with the switch left in place. That removes the typing risk, but it keeps the pointless round trip from click to string to method, and it keeps a tag and its fragment class apart in every show method. One could still pass the search tag along with a menu fragment. I prefer the version where the two cannot be separated.

I also consider keeping one show method per tab and calling it straight from the click handlers. That gets rid of displayFragment, but the three-step body of building, setting arguments and replacing stays copied for each tab. With the enum, a single showTab method does those steps for every tab, and the public methods shrink to what is really theirs: choosing the arguments and the menu item id.

The differences between the tabs have to survive the merge, and there are few of them. The feeds click attaches an empty Bundle, whereas the message, search, notification and menu clicks attach nothing. MainFeedFragment probably reads its arguments without a null check, so I keep passing new Bundle() from feedsClicked. The others pass null, and showTab calls setArguments only when it receives something, so those fragments are left untouched just as they are now.

That null rule has one corner. If someone calls showFeedsFragment or showMenuFragment with a null bundle, the present code calls setArguments(null) on a brand new fragment, and mine skips the call. A new fragment has no arguments to begin with, so getArguments returns null either way. I do not expect any caller to notice.

The notification tab has a side effect: the push count is cleared before the fragment is shown. The only route to that code is the click, so the call belongs in notiifcationClicked, still ahead of showTab. I do not want it inside showTab or the enum, because then a generic method would carry a special case for one tab. The odd spelling of the method name stays, since the activity calls it by that name.

The third argument of replaceFragment also needs care. The present lines pass -1 everywhere except in showMenuFragment(Bundle), which passes R.id.menu_menu. The plain menu click passes -1, so the menu id cannot be a property of the tab; putting it in the enum would change what a menu click sends. It stays a parameter of showTab, and I name the -1 NO_MENU_ITEM, which is probably what the view takes it to mean.

Take a tap on search as an example. At present the string "MAIN_FRAGMENT_SEARCH" goes to displayFragment, matches its case, and showSearchFragment calls replaceFragment with a new MainSearchFragment, "MAIN_FRAGMENT_SEARCH" and -1. In the new form searchClicked calls showTab with Tab.SEARCH, null and NO_MENU_ITEM, and the view receives a new MainSearchFragment, the same tag and -1. Were the click literal mistyped as "MAIN_FRAGMENT_SERCH", today's code would build and do nothing on a tap, while Tab.SERCH would be rejected by the compiler.

For a call that carries arguments, take showMessageFragment("abc"). Now it builds a MainMessageFragment, sets a bundle holding "message_dialog_id" mapped to "abc", and replaces under "MAIN_FRAGMENT_MESSAGES" with -1. Afterwards the method only fills that same bundle and passes it to showTab with Tab.MESSAGES. The activity already calls this method, showFeedsFragment(bundle) and showMenuFragment(bundle), so all three keep their public signatures.

One assumption deserves a check when building. createFragment returns NavigationFragment, so all five main fragments have to extend it, and replaceFragment has to accept it. I think this is so, since the file already imports that type for a fragment the view reports as current, and the current fragment is probably whichever tab was last put in place. If one of the five had a different base class, the compiler would say so at its constant, not at run time. Nothing needs importing, because every fragment class is already used by the present methods.

A test should record what a fake view receives from replaceFragment for each of the five clicks: the fragment's class, the exact tag, and -1. It should also pin the empty, non-null Bundle for feeds, the absent arguments for the other four clicks, and the fact that the count is cleared before the notification fragment is handed over. For the public methods, it should check that the caller's bundle arrives as given, that the dialog id sits under "message_dialog_id", and that only showMenuFragment(Bundle) sends R.id.menu_menu. The class comment describes the string dispatch, so it has to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the tabbed main screen, which turns tab clicks, notification taps and deep links
- * into calls on NavigationTabsActivityView. Each tab click passes a tag string to displayFragment,
- * which builds the matching fragment and hands it to view.replaceFragment under that same tag.
+ * into calls on NavigationTabsActivityView. Each tab is one constant of the Tab enum, which pairs
+ * its tag with the fragment it builds, and showTab hands both to view.replaceFragment.
  * While resumed it holds one subscription that forwards the unread message count to the view.
  * Notifications and deep links are routed by type, and the user's own items are told apart from
  * others' by comparing the logged-in user id with the item's owner id. Sign-out runs in strict
@@ -45,6 +45,60 @@
 
 public class NavigationTabsActivityPresenter {
 
+    /**
+     * Passed to replaceFragment when a tab is opened without naming a menu item.
+     */
+    private static final int NO_MENU_ITEM = -1;
+
+    /**
+     * The tabs of the main screen. Each constant is the only place where a tab's tag and its
+     * fragment class are stated, so the two cannot drift apart. The view receives the tags as
+     * they stand here.
+     */
+    private enum Tab {
+        FEEDS("MAIN_FRAGMENT_FEEDS") {
+            @Override
+            NavigationFragment createFragment() {
+                return new MainFeedFragment();
+            }
+        },
+        SEARCH("MAIN_FRAGMENT_SEARCH") {
+            @Override
+            NavigationFragment createFragment() {
+                return new MainSearchFragment();
+            }
+        },
+        NOTIFICATION("MAIN_FRAGMENT_NOTIFICATION") {
+            @Override
+            NavigationFragment createFragment() {
+                return new MainNotificationFragment();
+            }
+        },
+        MESSAGES("MAIN_FRAGMENT_MESSAGES") {
+            @Override
+            NavigationFragment createFragment() {
+                return new MainMessageFragment();
+            }
+        },
+        MENU("MAIN_FRAGMENT_MENU") {
+            @Override
+            NavigationFragment createFragment() {
+                return new MainMenuFragment();
+            }
+        };
+
+        private final String tag;
+
+        Tab(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Returns a new fragment on every call, with no arguments set.
+         */
+        abstract NavigationFragment createFragment();
+    }
+
     @Inject
     UserLoginManager userLoginManager;
 
@@ -109,117 +163,63 @@
 
 
     public void feedsClicked() {
-        displayFragment("MAIN_FRAGMENT_FEEDS");
+        // The feeds tab gets an empty Bundle on a click, while the other tabs get no arguments.
+        showTab(Tab.FEEDS, new Bundle(), NO_MENU_ITEM);
     }
 
     public void searchClicked() {
-        displayFragment("MAIN_FRAGMENT_SEARCH");
+        showTab(Tab.SEARCH, null, NO_MENU_ITEM);
     }
 
     public void notiifcationClicked() {
-        displayFragment("MAIN_FRAGMENT_NOTIFICATION");
-    }
-
-    public void messageClicked() {
-        displayFragment("MAIN_FRAGMENT_MESSAGES");
-    }
-
-    public void menuClicked() {
-        displayFragment("MAIN_FRAGMENT_MENU");
-    }
-
-
-    /**
-     * The tags are the same strings later passed to replaceFragment, and an unknown tag matches no
-     * case and does nothing.
-     */
-    private void displayFragment(String fragment) {
-        switch (fragment) {
-            case "MAIN_FRAGMENT_FEEDS":
-                showFeedsFragment();
-                break;
-            case "MAIN_FRAGMENT_MESSAGES":
-                showMessageFragment();
-                break;
-            case "MAIN_FRAGMENT_NOTIFICATION":
-                showNotificationFragment();
-                break;
-            case "MAIN_FRAGMENT_SEARCH":
-                showSearchFragment();
-                break;
-            case "MAIN_FRAGMENT_MENU":
-                showMenuFragment();
-                break;
-        }
-    }
-
-    private void showFeedsFragment() {
-        MainFeedFragment fragment = new MainFeedFragment();
-        // The tab-click path always attaches an empty Bundle, while the public overload below
-        // attaches whatever bundle the caller gives it.
-        fragment.setArguments(new Bundle());
-        view.replaceFragment(fragment, "MAIN_FRAGMENT_FEEDS",
-                -1);
-    }
-
-    /**
-     * This uses the same tag as the tab click, so it replaces the same fragment slot but with
-     * caller-supplied arguments.
-     */
-    public void showFeedsFragment(Bundle bundle) {
-        MainFeedFragment fragment = new MainFeedFragment();
-        fragment.setArguments(bundle);
-        view.replaceFragment(fragment, "MAIN_FRAGMENT_FEEDS",
-                -1);
-    }
-
-    private void showMessageFragment() {
-        MainMessageFragment fragment = new MainMessageFragment();
-        view.replaceFragment(fragment, "MAIN_FRAGMENT_MESSAGES",
-                -1);
-    }
-
-    /**
-     * This opens the messages tab with "message_dialog_id" set, while the tab-click variant passes
-     * no arguments at all.
-     */
-    public void showMessageFragment(String dialogId) {
-        MainMessageFragment fragment = new MainMessageFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("message_dialog_id", dialogId);
-        fragment.setArguments(bundle);
-        view.replaceFragment(fragment, "MAIN_FRAGMENT_MESSAGES",
-                -1);
-    }
-
-    private void showNotificationFragment() {
         // The push notification count is cleared before the fragment is shown, so opening this tab
         // resets it.
         pushNotificationManager.clearPushNotificationCount();
-        MainNotificationFragment fragment = new MainNotificationFragment();
-        view.replaceFragment(fragment, "MAIN_FRAGMENT_NOTIFICATION",
-                -1);
-    }
-
-    private void showSearchFragment() {
-        MainSearchFragment fragment = new MainSearchFragment();
-        view.replaceFragment(fragment, "MAIN_FRAGMENT_SEARCH",
-                -1);
-    }
-
-    private void showMenuFragment() {
-        MainMenuFragment fragment = new MainMenuFragment();
-        view.replaceFragment(fragment, "MAIN_FRAGMENT_MENU",
-                -1);
+        showTab(Tab.NOTIFICATION, null, NO_MENU_ITEM);
+    }
+
+    public void messageClicked() {
+        showTab(Tab.MESSAGES, null, NO_MENU_ITEM);
+    }
+
+    public void menuClicked() {
+        showTab(Tab.MENU, null, NO_MENU_ITEM);
+    }
+
+
+    /**
+     * Every tab opening ends here, whether it comes from a click or from one of the public show
+     * methods. Null arguments leave the new fragment without any, and menuItemId is passed on to
+     * the view unchanged.
+     */
+    private void showTab(Tab tab, Bundle arguments, int menuItemId) {
+        NavigationFragment fragment = tab.createFragment();
+        if (arguments != null) fragment.setArguments(arguments);
+        view.replaceFragment(fragment, tab.tag, menuItemId);
+    }
+
+    /**
+     * This uses the same tag as the tab click, so it replaces the same fragment slot but with
+     * caller-supplied arguments.
+     */
+    public void showFeedsFragment(Bundle bundle) {
+        showTab(Tab.FEEDS, bundle, NO_MENU_ITEM);
+    }
+
+    /**
+     * This opens the messages tab with "message_dialog_id" set, while the tab-click variant passes
+     * no arguments at all.
+     */
+    public void showMessageFragment(String dialogId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("message_dialog_id", dialogId);
+        showTab(Tab.MESSAGES, bundle, NO_MENU_ITEM);
     }
 
     public void showMenuFragment(Bundle bundle) {
-        MainMenuFragment fragment = new MainMenuFragment();
-        fragment.setArguments(bundle);
-        // This overload is the only show method that passes R.id.menu_menu; all the others pass
-        // -1.
-        view.replaceFragment(fragment, "MAIN_FRAGMENT_MENU",
-                R.id.menu_menu);
+        // This is the only opening that passes R.id.menu_menu; all the others, the menu tab click
+        // included, pass NO_MENU_ITEM.
+        showTab(Tab.MENU, bundle, R.id.menu_menu);
     }
 
 
